The editor code has element names such as "calendar", "select", "floatingCalendar" or "imListHeader" as constants here, and a localized title field for each element group. But nothing links the two. Code that starts from an element name has to know by heart which title field belongs to it. The naming is irregular (select goes with List_Title, portFolio with port_Title, condition with a lower-case condition_title), so that is easy to get wrong. I want one call that takes an element name and returns its localized title, or null when that element has no title.

Today this class plays two roles. It holds public static final String constants that name the script and design elements: IMSCRIPT_IM_CALENDAR is "calendar", IMSCRIPT_IM_SELECT is "select", IMDESIGN_IM_LISTHEADER is "imListHeader", and so on. It also holds public static non-final String fields that NLS fills from the messages bundle, among them one title per element group: calendar_Title, List_Title, imlistheader_title and the rest. The only other entry point is getResourceBundle, which hands back the raw bundle or null.

No code connects an element name to its title. A wizard or a tree label that gets an element name at run time has to carry its own table from name to field. The field names follow no rule that can be derived from the element name. "select" pairs with List_Title. "portFolio" pairs with port_Title. "floatingCalendar" pairs with floatc_Title. "richtextarea" pairs with rich_Title. "condition", "decision", "loop" and "repeat" use a lower-case _title suffix, while most others use _Title. "imListControl" goes to listcontrol_title. Any table kept elsewhere would repeat knowledge that belongs in this class, next to both the constants and the fields. It would also drift the moment someone renames a field.

I considered two routes that the code itself seems to suggest. The first is to compute the field name from the element name and read it by reflection. The irregular naming above rules that out: no single rule turns "select" into List_Title or "portFolio" into port_Title. The second is to look up a key through getResourceBundle. That has the same naming problem. It also inherits the null return on a missing bundle, whereas the NLS fields always hold something, either the real text or NLS's placeholder for a missing key. So the mapping has to be written out explicitly, one pair per element, and the values should come from the NLS fields.

When the mapping is built matters. The message fields are null until the static initializer at the bottom of the class calls NLS.initializeMessages. If I filled a map in its own field initializer, or in a static block placed above that call, every value would be captured as null. So I declare the map as a private static final field, created empty by its initializer. Textually that initializer runs before the static block. The static block then fills the map right after initializeMessages returns, through a private registering method. Because the map is private and final, NLS does not treat it as a message slot. It needs no properties key, which is the same reason that already covers fResourceBundle.

The lookup method is public and static. It takes the element name and returns the value stored for it. It simply reads the map, so a null argument or an unknown name gives null. That matches how getResourceBundle already signals "nothing here" in this class. I prefer null to echoing the element name back, because echoing would hide the difference between "has no title" and "title text happens to equal the name".

Deciding which elements to register takes care. Most groups have an obvious X_Title field. A few have only a page title, and I use that because it is the closest thing to a title they have. ACCESS_CTRL takes acesspagetitle. IMSCRIPT_IM_INPUT takes inputpagetitle. IMSCRIPT_IM_JSSPRPC takes jrcpagetitle. IMSCRIPT_IM_MESSAGE takes messagepagetitle. IMSCRIPT_IM_LOGINUSER takes loginusertitle. The two toolbar design elements, frame and left, take imToolbarFrame_Title and imToolbarLeft_Title.

Other elements have no title or page-title field anywhere in the class, so I leave them out and they return null. These are IMDESIGN_IM_DESIGNCSS, IMDESIGN_IM_TOOLBARRIGHT, IMSCRIPT_IM_BACKTOMENU, IMSCRIPT_IM_APPROVE, IMSCRIPT_IM_DRAFT, IMSCRIPT_IM_RETRY, IMSCRIPT_IM_SUBDRAFT and IMSCRIPT_CHART. I would rather return null for them than borrow an unrelated field such as designcss_action or toolbarright_action. Those are action texts, not titles.

Two examples. Today, code holding the string "calendar" has no way within this class to reach a title except by writing calendar_Title itself. After the change, getElementTitle("calendar") returns exactly the value NLS stored in calendar_Title. getElementTitle("select") returns the value of List_Title. getElementTitle("approve") returns null, because the approve group only declares labels such as ApproveNameLabel. If the bundle lacks a key, for example Tag_Title, the map holds NLS's placeholder text for that key, just as the field itself does. So the lookup never turns a missing key into null; only an unregistered element gives null.

Nothing existing changes behaviour. The constants, the message fields and getResourceBundle keep their names and values. The wizard pages that read fields such as ApproveMethodLabel, Eventnamelabel or DefindTagNamelabel still read them directly and get what they get today. The map copies the field values once, at class load. If some code later assigns a new value to one of the public fields, the map will not follow, so the map could fall out of step with the field. Nothing in this class does that, and callers probably only read the fields. I note the snapshot in the Javadoc rather than building a switch that reads the fields on every call. A switch on strings would also tie the code to a newer language level than the rest of the class shows it needs.

The class header comment describes the ways text leaves this class: the NLS fields and getResourceBundle. It needs a sentence for the new route, otherwise it becomes incomplete. The imports gain HashMap and Map. I use generic types for the map so that no cast is needed on the way out.

A test should pin down three things. First, for every registered constant, getElementTitle returns a string identical to the corresponding field, for instance getElementTitle(IMSCRIPT_IM_SELECT) equal to List_Title and getElementTitle(IMSCRIPT_IM_PORTFOLIO) equal to port_Title. Second, none of those results is null, which proves the map is filled after initializeMessages and not before. Third, the unregistered names such as IMSCRIPT_IM_APPROVE, IMSCRIPT_CHART and IMDESIGN_IM_TOOLBARRIGHT, an arbitrary unknown name and a null argument all return null. A case check is worth adding too: "Calendar" with a capital letter gives null, since the constants are matched exactly.

@@ -5,10 +5,14 @@
  * same name. The public static final String constants above the message fields are skipped by that
  * load and keep their literal values. getResourceBundle is a second route to the same properties
  * through java.util.ResourceBundle; it loads the bundle on first use and caches it in a private
- * static field.
+ * static field. getElementTitle is a third route: it maps the element names held in the
+ * IMSCRIPT and IMDESIGN constants to the loaded title field of their group, and it returns null
+ * for elements that have no title.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.resource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,14 @@
 	 * private, NLS does not treat it as a message slot, so no properties key is needed for it.
 	 */
 	private static ResourceBundle fResourceBundle;
+
+	/**
+	 * Titles keyed by the element names in the IMSCRIPT and IMDESIGN constants below. It starts
+	 * empty and is filled in the static initializer only after NLS has loaded the message fields,
+	 * so it holds the loaded texts rather than null. Being private and final, it is not a message
+	 * slot for NLS either.
+	 */
+	private static final Map<String, String> ELEMENT_TITLES = new HashMap<String, String>();
 
 	/**
 	 * ACCESS制御
@@ -1446,6 +1458,8 @@
 	static {
 		// 初期化します。
 		NLS.initializeMessages(BUNDLE_NAME, ImScriptInternational.class);
+		// The message fields are set only now, so the titles must be registered after this call.
+		registerElementTitles();
 	}
 
 	/**
@@ -1472,6 +1486,64 @@
 	}
 
 	/**
+	 * Returns the localized title of the element named by one of the IMSCRIPT or IMDESIGN
+	 * constants, for example the value of calendar_Title for IMSCRIPT_IM_CALENDAR or of
+	 * List_Title for IMSCRIPT_IM_SELECT. The value is the text NLS loaded at class initialization.
+	 * Returns null when the name is null, unknown, or names an element without a title field.
+	 */
+	public static String getElementTitle(String elementName) {
+		return ELEMENT_TITLES.get(elementName);
+	}
+
+	/**
+	 * Pairs each element name with the title field of its group. Groups that only declare a page
+	 * title use that field. Elements with no title field at all, such as approve, draft, retry,
+	 * subDraft, chart, backToMenu, imDesignCss and imToolbarRight, are left out.
+	 */
+	private static void registerElementTitles() {
+		ELEMENT_TITLES.put(ACCESS_CTRL, acesspagetitle);
+		ELEMENT_TITLES.put(IMDESIGN_IM_ICON, imIcon_Title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_INPUTTD, imInputTd_Title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_ITEMNAME, imItemName_Title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_LISTCONSROL, listcontrol_title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_LISTHEADER, imlistheader_title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_SELECTTD, selecttd_title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_TITLEBAR, titlebar_Title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_TOOLBARFRAME, imToolbarFrame_Title);
+		ELEMENT_TITLES.put(IMDESIGN_IM_TOOLBARLEFT, imToolbarLeft_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_BARGRAPH, bar_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_CALENDAR, calendar_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_CIRCLEGRAPH, circle_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_CONDITION, condition_title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_DATE, date_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_DECISION, decision_title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_EVENT, Event_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_FLOATINGCALENDAR, floatc_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_FORM, Form_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_FRAME, Frame_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_HIDDEN, Hidden_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_INCLUDE, Include_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_INPUT, inputpagetitle);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_JSSPRPC, jrcpagetitle);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_LINEGRAPH, line_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_LINK, Link_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_LOGINUSER, loginusertitle);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_LOOP, loop_title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_MESSAGE, messagepagetitle);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_NUMBER, Number_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_PICTURE, Picture_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_PORTFOLIO, port_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_RADARCHART, radarChart_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_REPEAT, repeat_title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_RICHTEXTAERA, rich_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_SELECT, List_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_STRING, String_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_SUBMIT, Submit_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_TAG, Tag_Title);
+		ELEMENT_TITLES.put(IMSCRIPT_IM_TEXTAREA, textarea_Title);
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
